The image viewer crashes on open when the requested image is not among the images loaded for the folder. That happens if it was removed or moved since the caller built the intent, or if the folder has no images at all. The current position then stays unset and the current file stays empty, so showing the counter and title fails at once. The viewer should open at the first image when the requested one is missing, and close quietly when there is nothing to show. A touch should never fail because no file is current.

Today loadData queries every row with type 0 in the parent folder for the current account. It copies the rows into the shared list and scans for the entry whose xid equals the one from the intent. In loadData, the scan is the only place that assigns mCurrentPosition and mCurrentFile. If nothing matches, mCurrentPosition keeps its initial -1 and mCurrentFile stays null. Then loadData passes -1 to setCurrentItem and calls setIndexInfo, which reads mCurrentFile.name for the title. That throws before the role check that follows, which would also dereference mCurrentFile.

Take a folder with three images whose xids are 11, 12 and 13. With xid 12 in the intent, the scan stops at index 1, the counter reads "2/3", and nothing goes wrong. With xid 99, maybe a file deleted elsewhere after the list the caller showed was built, the scan finds nothing. mCurrentPosition is -1, mCurrentFile is null, and the activity dies in setIndexInfo. If the folder holds no type 0 rows at all, the loop never runs and the same failure follows. Both the file browser and the home screen launch this activity from their own lists, and those can be stale compared with the database, so this is a real path rather than a theoretical one.

There is a second weak spot in the same place. DbUtils.findAll probably returns null rather than an empty list when the table has never been created. The comment only mentions the DbException case, and list.addAll(null) would throw. Treating a null result like an empty one belongs to the same fix, because both mean no image to show.

The behaviour I want has two parts. When the list is empty after loading, there is no page, no counter and no file to act on, so the activity should call finish and return before touching the pager or the text views. When the list has entries but none matches, the most useful fallback is the first image. I will set mCurrentPosition to 0 and mCurrentFile to list.get(0), and everything after the scan then runs exactly as for a found entry. With xid 99 in the three-image folder, the viewer opens on xid 11 and shows "1/3". I considered clamping instead of falling back, but -1 has no natural neighbour. I also considered finishing with an error whenever the xid is missing, but that throws away a folder of perfectly viewable images because one file vanished. The match case is untouched, so existing callers see no difference when their xid is present.

scheduldHideActionBar has a related ordering problem. It reads mCurrentFile.role before it checks whether the adapter has any pages, so a finger lift while the list is empty touches the current file first. After the delete handler empties the list and finishes, mCurrentFile still points at the last deleted file, which is harmless. With the new early finish in loadData, though, mCurrentFile can be null while a touch is still dispatched, and the test drives dispatchTouchEvent with ACTION_UP directly. I will move the empty-adapter check to the front so that nothing happens without pages. The role 1 branch and the show-and-restart-timer branch stay as they are. The only observable difference is that an empty adapter no longer forces the bottom bar to GONE, and with no pages that bar cannot matter.

Two comments become false and have to change. The javadoc on mCurrentPosition says it stays -1 until a match is found. It will now say that loadData sets the match or 0. The comment in onCreate should mention that loadData may close the activity. The javadoc on scheduldHideActionBar gains the sentence about the empty adapter. The query comment about falling back to the empty tmplist gains the null case.

onClick reads list.get(mCurrentPosition) for downloads. With the fallback, mCurrentPosition is always a valid index whenever the activity stays open, so that path is also protected without any change there. The delete handler already keeps the position inside the list and finishes when the list empties, so it needs nothing.

A test should pin down three cases. A matching xid keeps today's position and counter. An unknown xid over a non-empty folder opens at position 0 with the first file current and the counter "1/n". An empty folder finishes the activity without throwing, and a following ACTION_UP dispatch also does not throw.

@@ -62,7 +62,8 @@
 
 	private String mAction = "ACTION_GALLERY_BROWSER";
 	/**
-	 * Stays -1 until loadData finds the list entry whose xid equals the requested xid.
+	 * Set by loadData to the list entry whose xid equals the requested xid, or to 0 when no entry
+	 * matches; it is -1 only before loading or when the activity closes for lack of images.
 	 */
 	private int mCurrentPosition = -1;
 	private String mCurrentPath;
@@ -104,7 +105,7 @@
 		mTextviewName = (TextView) findViewById(R.id.tv_name);
 		mTextViewInfo = (TextView) findViewById(R.id.tv_info);
 		// Views are looked up first because loadData writes index text and bar visibility into
-		// them.
+		// them. loadData closes the activity when the folder holds no image.
 		initActionbar();
 		loadData();
 	}
@@ -122,18 +123,27 @@
 	private void loadData() {
 		List<XFile> tmplist = new ArrayList<XFile>();
 		try {
-			// Only rows with type 0 in the parent folder are kept; on a DbException the empty
-			// tmplist is used instead.
-			tmplist = db.findAll(Selector.from(XFile.class)
+			// Only rows with type 0 in the parent folder are kept; on a DbException, or when the
+			// query gives no list at all, the empty tmplist is used instead.
+			List<XFile> found = db.findAll(Selector.from(XFile.class)
 					.where("account", "=", getCurrentAccount())
 					.and("parent_xid", "=", parentId)
 					.and("type", "=", 0));
+			if (found != null) {
+				tmplist = found;
+			}
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
 		list.clear();
 		list.addAll(tmplist);
 		mImageViewAdapter.notifyDataSetChanged();
+		if (list.isEmpty()) {
+			// No image in this folder, so there is no page, counter or file to show.
+			L.i("no image in folder " + parentId);
+			finish();
+			return;
+		}
 		int length = list.size();
 		// Linear scan; the first entry with a matching xid becomes the start position and current
 		// file.
@@ -144,6 +154,13 @@
 				mCurrentFile = file;
 				break;
 			}
+		}
+		if (mCurrentPosition < 0) {
+			// The requested xid is not among the loaded rows (it may have been removed or moved
+			// since the caller built the intent), so open at the first image instead.
+			L.i("xid " + xid + " not found, showing first image");
+			mCurrentPosition = 0;
+			mCurrentFile = list.get(0);
 		}
 		L.i("mCurrentPosition->" + mCurrentPosition);
 		mFlipGallery.setCurrentItem(mCurrentPosition);
@@ -290,15 +307,19 @@
 	};
 
 	/**
-	 * For role 1, only the bottom bar is kept hidden and no timer is set. Otherwise both bars are
-	 * shown, and any pending hide is removed before a new one is posted, so repeated touches
-	 * restart the 2000 ms countdown instead of stacking hides.
+	 * Does nothing while the adapter is empty, since then no file is current. For role 1, only the
+	 * bottom bar is kept hidden and no timer is set. Otherwise both bars are shown, and any pending
+	 * hide is removed before a new one is posted, so repeated touches restart the 2000 ms
+	 * countdown instead of stacking hides.
 	 */
 	private void scheduldHideActionBar() {
+		if (mImageViewAdapter.getCount() == 0) {
+			return;
+		}
 		if (mCurrentFile.role == 1) {
 			// hide delete button
 			this.mBottomActionBar.setVisibility(View.GONE);
-		} else if (mImageViewAdapter.getCount() > 0) {
+		} else {
 			showBottomActionBar();
 			showTopActionBar();
 			mHandler.removeCallbacks(mDismissActionBarRunner);
